In log mode the detail screen lists only the first 20 call records from the "contact" extra and silently drops the rest. Someone with a long history with a number cannot see older calls, and nothing on screen says more exist. The 20th row even keeps its divider, as if the list continued. The list should keep showing the short preview by default. When there are more records, it should end with a "Show all N calls" row, and tapping that row lists every call. The expanded list should stay open when the user returns to the screen or rotates it.

Today the call rows are built inline in `onResume`, inside the `showLogs` branch of the try block. The code clears `malamalllout_call_container` and casts the "contact" extra to `CallLogEntry` to get its `records` list. It then loops with the condition `i < 20 && i < _callList.size()`, inflating `item_call` for each record and filling in the clock, type label and duration. Any record past index 19 is never looked at. The loop is the only thing that reads `records`, so those calls simply cannot be seen.

The divider handling shows that the limit was never really thought through. The divider is hidden only when `i == _callList.size() - 1`. The comment admits that with 25 records the loop stops at i = 19, so the 20th row keeps a divider with nothing under it. So the current screen both hides data and suggests more is coming without offering it.

I want a real preview-plus-expand list. When the history is short, it should look exactly as it does now. When it is long, the user gets a clear way to see everything. The default limit stays 20, so the first impression of the screen does not change. It moves into a named constant, `CALL_PREVIEW_LIMIT`, because the number now matters in two places: how many rows to build, and whether a "show all" row is needed.

I considered simply raising the cap or removing it. Every row is inflated and added to a plain `LinearLayout`, with no recycling. A long call history would inflate hundreds of views on each resume, and `onResume` runs on every return to the screen. Keeping the cap for the default view and making the full list an explicit user choice avoids that cost in the common case. Moving to a recycling list would mean a new layout and adapter, which is far more than this screen needs.

The row building moves out of `onResume` into `populateCallList`, which clears the container, reads the extra and builds the rows. The expand action has to rebuild the list too, and duplicating the loop in a click handler would invite the two copies to drift apart. Each row's inflation and labelling moves into a private `addCallRow`, which takes the container, the record, and whether this row is the last one listed. The type mapping (2 outgoing, 1 incoming, 3 missed, 5 rejected, 6 blocked, anything else plain "Call") is carried over unchanged, along with its comment.

The number of rows to build is the full size when `showAllCalls` is set, and otherwise the smaller of the limit and the size. A `_hasMore` flag records whether some records were held back. The divider rule becomes: hide it under the last row built, unless the "show all" row follows, in which case the divider usefully separates the calls from that row. This replaces the old comment about the 20th row keeping its divider, which would no longer describe the code.

The "show all" row is a plain `TextView` made in code. The layout has no such view, and adding one would mean touching resources beyond this class. It reads "Show all " plus the total plus " calls", in the same hard-coded English the screen already uses for "Dial call in" and "Send SMS to". It is centred with `Gravity.CENTER`, which needs a new import. It is padded with `AppUtils.dpToPx`, as the contact card margins already are. Added to a vertical `LinearLayout` without explicit params, it gets full width, so the centring works. Its listener is an anonymous `View.OnClickListener` that sets `showAllCalls` and calls `populateCallList` again. The existing numbered listener classes live in other files, and their codes are all taken.

The expanded state needs to survive two things. First, `onResume` rebuilds the list every time, for example after the user dials from the screen and comes back. Because `populateCallList` reads the field, and `onResume` never resets it, the list stays expanded across resumes. Second, a configuration change recreates the activity and would reset the field to false. So `onSaveInstanceState` stores it under "show_all_calls", and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. Nothing else in the screen uses that key.

Take a history of 25 records. Today the container gets 20 rows, the 20th with its divider showing, and nothing else. With the new lines, before expanding, the container holds 20 call rows plus one row reading "Show all 25 calls", 21 children in all, and the 20th divider stays visible above it. After a tap, the container is cleared and rebuilt with 25 rows, the 25th has its divider hidden, and there is no "show all" row.

Take exactly 20 records. Today, and with the new lines, the container gets 20 rows and the last divider is hidden, because `_hasMore` is false and the 20th row counts as last. With 5 records the result is also identical: 5 rows, the 5th without a divider. With zero records, nothing is built, as before.

Error behaviour stays the same where it matters. `onResume` still wraps the rebuild in the same try and still rethrows any exception as a `RuntimeException`, so a missing or wrongly typed "contact" extra ends the resume just as it does now. I adjust the comment at the cast so it says the failure happens there and that `onResume` wraps it. The click handler reads the same extra that has already been read successfully on the previous resume, so it should not hit that failure in practice. If it ever did, the unchecked exception would simply propagate.

Nothing outside this class touches the call rows. Other parts of the program reach into public fields such as `contactAvatar`, `callIcon`, `contactCard` and `emailButtonLayout`, and call methods like `dialPhoneNumber`, `deleteContact` and `blockNumber`. None of those change. The new field and constant are additions. The two background loads in `onResume` still start after the list is built, in the same order. The class header comment gains a clause about the expand row so it still describes log mode correctly.

A test should run the screen in log mode with a `CallLogEntry` holding 25 records. It should check that the container has 21 children, that the last child's text is "Show all 25 calls", and that the 20th row's divider is visible. After clicking that child, the container should have 25 children and the 25th row's divider should be gone. A second case with 20 records should show 20 children and no expand row. A third case should recreate the activity after expanding and check that 25 rows come back without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one contact or caller, in one of two modes chosen by the show_logs
  * extra. In log mode the contact id is looked up from phone_number and up to 20 recent call rows
- * are listed. Otherwise the id comes from the contact_id extra and the call card is hidden.
+ * are listed, followed by a row that expands the list to every call when more exist. Otherwise
+ * the id comes from the contact_id extra and the call card is hidden.
  * onCreate binds views and click listeners, and onResume rebuilds everything and starts two
  * background loads for that id. The message, call, WhatsApp and email handlers read phoneNumbers
  * and emailAddresses, which onResume clears each time. Delete and block go through confirm dialogs
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +114,15 @@
     public String lookupKey;
     public boolean showLogs;
     /**
+     * Number of call rows listed before the "Show all" row is offered.
+     */
+    public static final int CALL_PREVIEW_LIMIT = 20;
+    /**
+     * Set once the user asks for every call; kept across resumes and saved with the instance
+     * state so a rotation does not collapse the list again.
+     */
+    public boolean showAllCalls;
+    /**
      * Colour the block label goes back to after an unblock.
      */
     public final int redColor = Color.RED;
@@ -125,6 +136,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllCalls = savedInstanceState.getBoolean("show_all_calls", false);
+        }
         setContentView(R.layout.detail_phonecall);
         appBarLayout = findViewById(R.id.appbar);
         rootLayout = findViewById(R.id.malamallcallerdetails_layout_root);
@@ -216,48 +230,7 @@
         }
         try {
             if (showLogs) {
-                LinearLayout _callContainer = findViewById(R.id.malamalllout_call_container);
-                // Old rows are removed first; without this each resume would append another copy
-                // of the call list.
-                _callContainer.removeAllViews();
-                // Requires a "contact" extra holding a CallLogEntry. A missing extra or one of
-                // another type is rethrown below as an unchecked exception.
-                ArrayList _callList = ((CallLogEntry) getIntent().getExtras().getSerializable("contact")).records;
-                // Show at most the 20 most recent calls
-                for (int i = 0; i < 20 && i < _callList.size(); i++) {
-                    CallLogRecord _record = (CallLogRecord) _callList.get(i);
-                    View _view = getLayoutInflater().inflate(R.layout.item_call, null);
-                    _callContainer.addView(_view);
-                    View _dividerView = _view.findViewById(R.id.malamallview_divider);
-                    MaterialTextView _clockTextView = _view.findViewById(R.id.malamalltxt_call_clock);
-                    _clockTextView.setText(DialerUtils.formatCallTime(_record.date));
-                    TextView _typeTextView = _view.findViewById(R.id.malamalltxt_cal_number);
-                    String _callerTypeText = "";
-                    int _typeCode = _record.type;
-                    // Codes 1, 2, 3, 5 and 6 each get their own label; any other value, such as 4,
-                    // shows plain "Call".
-                    if (_typeCode == 2) {
-                        _callerTypeText = "Outgoing Call";
-                    } else if (_typeCode == 1) {
-                        _callerTypeText = "Incoming Call";
-                    } else if (_typeCode == 3) {
-                        _callerTypeText = "Missed Call";
-                    } else if (_typeCode == 5) {
-                        _callerTypeText = "Rejected Call";
-                    } else if (_typeCode == 6) {
-                        _callerTypeText = "Blocked Call";
-                    } else {
-                        _callerTypeText = "Call";
-                    }
-                    _typeTextView.setText(_callerTypeText);
-                    MaterialTextView _durationTextView = _view.findViewById(R.id.malamalltxt_call_time_stamp);
-                    _durationTextView.setText(_record.duration);
-                    // The divider is hidden only under the list's last record. With 25 records the
-                    // loop stops at i = 19, never reaching 24, so the 20th row keeps its divider.
-                    if (i == _callList.size() - 1) {
-                        _dividerView.setVisibility(View.GONE);
-                    }
-                }
+                populateCallList();
             }
         } catch (Exception _e) {
             // Any failure while building rows, including a bad cast or missing extra, ends resume
@@ -286,6 +259,82 @@
         MessageSelectListener _requestListener = new MessageSelectListener(this, 1);
         new reactive.ReactiveSource(1).a(new ContactsPresenter(18, _requestHelper)).e(_ioScheduler).b(mainthread.MainThreadSchedulers.a())
                 .c(new CallTask(_requestHelper, _requestListener, 24, false));
+    }
+
+    /**
+     * Rebuilds the call rows from the "contact" extra. Until showAllCalls is set only the first
+     * CALL_PREVIEW_LIMIT records are listed and a "Show all N calls" row follows them; tapping it
+     * sets the flag and lists every record.
+     */
+    public void populateCallList() {
+        LinearLayout _callContainer = findViewById(R.id.malamalllout_call_container);
+        // Old rows are removed first; without this each resume would append another copy
+        // of the call list.
+        _callContainer.removeAllViews();
+        // Requires a "contact" extra holding a CallLogEntry. A missing extra or one of
+        // another type throws here; onResume rethrows it as an unchecked exception.
+        ArrayList _callList = ((CallLogEntry) getIntent().getExtras().getSerializable("contact")).records;
+        int _total = _callList.size();
+        int _shown = showAllCalls ? _total : Math.min(CALL_PREVIEW_LIMIT, _total);
+        boolean _hasMore = _shown < _total;
+        for (int i = 0; i < _shown; i++) {
+            // The divider is hidden only under the last row listed, unless the "Show all" row
+            // follows it.
+            boolean _lastRow = i == _shown - 1 && !_hasMore;
+            addCallRow(_callContainer, (CallLogRecord) _callList.get(i), _lastRow);
+        }
+        if (_hasMore) {
+            TextView _showAllText = new TextView(this);
+            _showAllText.setText("Show all " + _total + " calls");
+            _showAllText.setGravity(Gravity.CENTER);
+            _showAllText.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(12), AppUtils.dpToPx(8), AppUtils.dpToPx(12));
+            _showAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View _v) {
+                    showAllCalls = true;
+                    populateCallList();
+                }
+            });
+            _callContainer.addView(_showAllText);
+        }
+    }
+
+    private void addCallRow(LinearLayout _callContainer, CallLogRecord _record, boolean _lastRow) {
+        View _view = getLayoutInflater().inflate(R.layout.item_call, null);
+        _callContainer.addView(_view);
+        View _dividerView = _view.findViewById(R.id.malamallview_divider);
+        MaterialTextView _clockTextView = _view.findViewById(R.id.malamalltxt_call_clock);
+        _clockTextView.setText(DialerUtils.formatCallTime(_record.date));
+        TextView _typeTextView = _view.findViewById(R.id.malamalltxt_cal_number);
+        String _callerTypeText = "";
+        int _typeCode = _record.type;
+        // Codes 1, 2, 3, 5 and 6 each get their own label; any other value, such as 4,
+        // shows plain "Call".
+        if (_typeCode == 2) {
+            _callerTypeText = "Outgoing Call";
+        } else if (_typeCode == 1) {
+            _callerTypeText = "Incoming Call";
+        } else if (_typeCode == 3) {
+            _callerTypeText = "Missed Call";
+        } else if (_typeCode == 5) {
+            _callerTypeText = "Rejected Call";
+        } else if (_typeCode == 6) {
+            _callerTypeText = "Blocked Call";
+        } else {
+            _callerTypeText = "Call";
+        }
+        _typeTextView.setText(_callerTypeText);
+        MaterialTextView _durationTextView = _view.findViewById(R.id.malamalltxt_call_time_stamp);
+        _durationTextView.setText(_record.duration);
+        if (_lastRow) {
+            _dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_all_calls", showAllCalls);
     }
 
     public void deleteContact(View _view) {
